The font-size scale accepts a change listener but never tells it anything, so a screen using the scale cannot react when the user picks another size. The listener should learn the tick position whenever a touch brings the selection to a different tick, including during a drag, so text can be previewed live. Listeners written today must keep compiling. The thumb must always agree with what was last reported: a release midway between ticks or an interrupted gesture must still settle on a tick, and a size change must not throw the user's choice away.

The view offers a ChangeCallbackListener and a setter for it, but the interface declares no method and the setter has an empty body. Whoever passes a listener gets silence. The touch handler does work out which tick the thumb lands on, and stores it in selectedIndex on release, yet nothing carries that number outward. For a control whose only purpose is choosing a font size, that is the missing half of the feature.

The smallest useful contract is one method, onPositionChanged, taking the tick index. I pass the index rather than a text size, because these lines know ticks and pixel positions but no mapping from a tick to a font size; that mapping belongs to the owner. Indices start at 0 for the first tick and end at segmentCount for the last, which matches the loop that fills points and the range defaultPosition already uses.

Adding an abstract method to a public interface would break any class that implements it today with an empty body. I therefore make it a default method that does nothing. The cost is that the module has to build at Java 8 language level or above, which still has to be checked against the build settings. A second interface would avoid that, but it would leave the present one as a dead end beside it, which is worse for readers.

The next choice is when to report. Reporting only on release would be simpler, but a font-size scale is most helpful when sample text changes under the finger. So down, move and up all go through one helper, selectPositionAt, which looks up the tick and calls the listener only if the index differs from the one before. A slow drag inside one tick's range produces no calls, and a tap reports on down and stays quiet on up. A side effect is that selectedIndex now follows the drag instead of waiting for release.

During a drag the finger can be beyond either end of the line, and today only the release branch clamps x to the end ticks. The helper does that clamp itself, so a finger past the last tick selects the last tick rather than matching nothing. The thumb keeps following the raw touch x while dragging, as it does now; only the lookup uses the clamped value.

The lookup has a hole that matters once the result is reported. findPointAt compares against stepWidth/2 in integer arithmetic. Take width 1005, radius 50 and segmentCount 5: stepWidth is 181 and the first two ticks are at 50 and 231. A release at x = 140.5 is 90.5 from both, the limit is 90, and null comes back. The thumb then stays at 140.5 and selectedIndex keeps its old value. With stepWidth / 2f the limit is 90.5, the first tick matches, and the thumb settles at 50 with index 0. With an even step such as 180 the limit is 90 either way, so nothing changes there.

Change detection also needs a truthful starting value. selectedIndex begins at 0, while the size pass puts the thumb on defaultPosition, which may be another tick. If the thumb starts on index 1 and the user's first touch goes to index 0, comparing with the stale 0 would find no change and the listener would hear nothing. Setting selectedIndex in onSizeChanged together with thumbX closes that: the same touch then goes from 1 to 0 and is reported.

The size pass raises a second problem. It always returns the thumb to defaultPosition. Suppose the default is 1 and the user has dragged to 4. The listener applies a larger font, the layout shifts, this view receives a new size, and the thumb jumps back to 1 although 4 was reported. That loop is quite likely for this control in particular, so I keep the touched tick across size changes. A boolean, positionChosen, records that a touch has made a choice; until then defaultPosition still decides, even if it is assigned directly as a field before the first layout.

I considered writing the user's choice back into defaultPosition, which would need no flag. It would blur the meaning of that field, though, since it would no longer hold what the owner configured. Two small guards go with the flag. setDefaultPosition clears it, so a position set by the owner still takes effect at the next size change, exactly as now. And if segmentCount has shrunk below the kept index, the size pass falls back to defaultPosition instead of indexing past the end of points.

Cancellation is the remaining way for the thumb and the report to drift apart. When a parent takes over the gesture, the handler currently moves thumbX to the event's x, matches no case, and neither snaps nor redraws. I add a branch that puts the thumb back on selectedIndex and redraws. It selects nothing new, because the coordinate of a cancelled event is not something the user chose; the last tick already reported simply stands.

I keep the callback strictly for touches. Storing a listener triggers no call, and neither does a size pass or setDefaultPosition, because in those cases the owner already knows the value or supplied it. That also keeps listener code from running in the middle of layout, where changing text sizes would be awkward. Passing null to the setter turns reporting off, and the helper checks for that before calling.

Tests should pin the sequence of reported positions. With width 1000, radius 50, segmentCount 5 and defaultPosition 1, the ticks are 50, 230, 410, 590, 770 and 950. A down at 230, moves to 300 and 420, and an up at 980 should report 2 and then 5, with the thumb ending at 950. Further cases are a first touch on tick 0, a release at 140.5 with width 1005, a cancel after a move, a resize after a choice, and a resize after setDefaultPosition. An implementation with an empty body should also still compile.

@@ -39,6 +39,8 @@
     public int segmentCount = 7;                         //分成多少段
     public int radius;                                   //滑块半径
     public int selectedIndex;
+    public boolean positionChosen;                       //是否已通过触摸选定刻度
+    public ChangeCallbackListener changeCallbackListener;
     public int defaultStrokeWidth;
     public int defaultRadius;
     public int stepWidth;
@@ -71,18 +73,36 @@
      * 获得当前坐标落点
      */
     public final Point findPointAt(float x) {
-        // Returns the first tick, in order, whose x lies within half a step (integer division) of
-        // x, and stores its index in selectedIndex. With stepWidth 180 and ticks at 50 and 230, x
-        // = 300 is 70 from 230, so index 1 is picked. When stepWidth is odd, a position just past
-        // both half-steps matches nothing, null comes back and selectedIndex keeps its old value.
+        // Returns the first tick, in order, whose x lies within half a step of x, and stores its
+        // index in selectedIndex. With stepWidth 180 and ticks at 50 and 230, x = 300 is 70 from
+        // 230, so index 1 is picked. Half a step is a float, so an odd stepWidth leaves no gap
+        // midway between two ticks. If nothing matches, null comes back and selectedIndex keeps
+        // its old value.
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            if (Math.abs(point.x - x) <= stepWidth/2) {
+            if (Math.abs(point.x - x) <= stepWidth / 2f) {
                 selectedIndex = i;
                 return point;
             }
         }
         return null;
+    }
+
+    /**
+     * 选中坐标对应的刻度，刻度变化时通知监听器
+     */
+    public final void selectPositionAt(float x) {
+        // x is clamped to the end ticks, so a finger beyond either end selects that end. The
+        // listener hears only about a tick that differs from the one selected before.
+        int previousIndex = selectedIndex;
+        float clampedX = Math.max(points.get(0).x, Math.min(x, points.get(points.size()-1).x));
+        if(null == findPointAt(clampedX)){
+            return;
+        }
+        positionChosen = true;
+        if(selectedIndex != previousIndex && null != changeCallbackListener){
+            changeCallbackListener.onPositionChanged(selectedIndex);
+        }
     }
 
     public final void applyAttribute(int type, TypedArray ta) {
@@ -205,48 +225,63 @@
         centerY = h / 2;
         // Example: width 1000, radius 50 and segmentCount 5 give stepWidth 180 and ticks at 50,
         // 230, 410, 590, 770 and 950. Any remainder from the division is left unused on the right.
-        // Each size change resets the thumb, so defaultPosition must lie between 0 and
-        // segmentCount.
+        // A tick picked by touch is kept across size changes. Otherwise the thumb goes to
+        // defaultPosition, which must lie between 0 and segmentCount.
         stepWidth = (width - radius*2) / segmentCount;
         points.clear();
         for (int i = 0; i <= segmentCount; i++) {
             points.add(new Point(radius + stepWidth * i,height / 2));
         }
-        thumbX = points.get(defaultPosition).x;
+        if(!positionChosen || selectedIndex > segmentCount){
+            selectedIndex = defaultPosition;
+        }
+        thumbX = points.get(selectedIndex).x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event moves the thumb to the finger. Down and move only redraw, while up clamps to
-        // the end ticks and snaps. Returning true keeps the whole gesture coming here.
+        // Down and move put the thumb under the finger and select the tick there. Up selects too
+        // and then snaps to the tick. Cancel snaps back to the last selected tick without
+        // selecting. Returning true keeps the whole gesture coming here.
         thumbX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
+                selectPositionAt(thumbX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                thumbX = Math.max(points.get(0).x, Math.min(thumbX, points.get(points.size()-1).x));
-                if(null != findPointAt(thumbX)){
-                    thumbX = points.get(selectedIndex).x;
-                    invalidate();
-                }
+                selectPositionAt(thumbX);
+                thumbX = points.get(selectedIndex).x;
+                invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                thumbX = points.get(selectedIndex).x;
+                invalidate();
+                break;
         }
         return true;
     }
 
     public void setDefaultPosition(int defaultPosition) {
-        // Only redraws; thumbX takes the new tick at the next onSizeChanged.
+        // Only redraws; thumbX takes the new tick at the next onSizeChanged, even if a touch has
+        // picked another one before.
         this.defaultPosition = defaultPosition;
+        positionChosen = false;
         invalidate();
     }
 
     public interface ChangeCallbackListener {
+        /**
+         * Called when a touch selects a different tick, also while dragging. position counts the
+         * ticks from 0 to segmentCount.
+         */
+        default void onPositionChanged(int position) {
+        }
     }
     public void setChangeCallbackListener(ChangeCallbackListener changeCallbackListener) {
+        // null turns the reporting off.
+        this.changeCallbackListener = changeCallbackListener;
     }
 
 }
